The reuse pool behind `AudioInfo.obtion()` and `recycle()` has three problems. It has no upper bound, so after a long synthesis burst every recycled frame holder stays in memory for the life of the process. Recycling the same object twice puts it in the pool twice, so two later callers share one instance. A recycled object also keeps its old progress and frame length.

The pool should have a cap, ignore repeated recycling, and hand out fully cleared objects. Callers should be able to change the cap or empty the pool. Objects received over IPC should come from the pool too, since receivers already recycle them.

Today the pool is a static `LinkedList` guarded by `poolLock`, with a separate `poolSize` counter. `obtion()` decrements the counter and polls when it is positive, and otherwise allocates. `recycle(AudioInfo)` resets a subset of fields, offers the object to the list and increments the counter whenever the offer succeeds. `LinkedList.offer` always succeeds, so the pool has no ceiling. Its size equals the largest number of objects that were ever outstanding and then returned. A long text split into many slices can push that number high, and the memory is never given back.

The reset in `recycle` is incomplete. It clears `mStatus`, `mSlice`, `mTotalTextLength`, `mBeginPos`, `mEndPos`, `mFrame`, `mIsPreSynthesized` and `mTotalFrameLength`, and sets `mEncodeType` to 1. It does not clear `mProgress` or `mFrameLength`. Suppose an object is recycled with `mProgress` 57 and `mFrameLength` 640. The next `obtion()` returns it with exactly those values. The synthesis service that obtains objects sets the frame, encode type, text length and begin position. It probably does not always set the frame length before the object is read, so stale numbers can leak into a new frame.

Nothing stops double recycling. The message handler calls `info.recycle()`, and if any other path also recycles the same frame, the list holds the instance twice and `poolSize` counts it twice. Two later `obtion()` calls then return the same object to two producers, and each one overwrites the other's frame. Each pooled object needs to know whether it is already in the pool. I plan a private `mInPool` flag. `recycle` sets it when the object goes into the list, `obtion` clears it when the object comes out, and a second `recycle` on a pooled object returns without doing anything. The flag is private and is not written to the parcel, so `writeToParcel` and `readFromParcel` keep the same field order and the wire format does not change.

I drop the separate `poolSize` counter. `LinkedList.size()` is constant time and always agrees with the list, while the counter could drift from it. `obtion()` becomes a plain `poll()`: a non-null result has its flag cleared and is returned, and a null result falls through to `new AudioInfo()`. The allocation moves outside the lock because it touches no shared state.

For the cap I add a public `DEFAULT_MAX_POOL_SIZE` of 16 and a static `maxPoolSize` that starts at that value. `recycle` only offers the object when `pool.size() < maxPoolSize`. When the pool is full, the object is reset and dropped, and the garbage collector takes it. I considered sizing the pool from the number of slices in a synthesis request. This class does not know about requests, and a fixed default that callers can change is simpler. `setMaxPoolSize(int)` clamps negative values to 0, stores the value and trims the pool right away. `getMaxPoolSize()` and `getPoolSize()` let callers and tests observe the state, and `clearPool()` empties it, for example when the TTS engine shuts down. Trimming goes through a private `trimLocked(int)`. It uses `pollLast()` from the `Deque` interface that `LinkedList` already implements, and clears each removed object's flag so a later `recycle` can take it back. With a cap of 0 the pool never keeps anything and `obtion()` always allocates, which is a valid way to switch pooling off.

The reset moves into a private `reset()` method that clears every public field. It covers the eight fields that were already cleared, now also `mProgress` and `mFrameLength`, and keeps setting `mEncodeType` to 1 as before. That value differs from the 0 a fresh `new AudioInfo()` has. I am not changing it, because code downstream may depend on recycled objects reporting 1, and the synthesis service sets the encode type explicitly anyway.

The `readFromParcel` method is public but the `CREATOR` ignores it: `createFromParcel` always calls `new AudioInfo(in)`. Objects that arrive over IPC are still recycled by the message handler. Today the receiving side therefore allocates one object per frame and then fills the pool with them, so the pool grows while reuse never happens. `createFromParcel` should take an instance from `obtion()` and call `readFromParcel` on it. `readFromParcel` assigns all eleven serialised fields, so nothing from the object's previous use survives. The `AudioInfo(Parcel)` constructor stays public for compatibility. Its body now calls `readFromParcel(in)` instead of repeating the same eleven reads, so the two stay in sync.

Here are a few examples. Today, recycling object A twice and then calling `obtion()` twice returns A both times. With the change, the second recycle sees `mInPool` set and returns, the first `obtion()` returns A, and the second one allocates a fresh object. Today, recycling 40 objects in a row leaves `poolSize` at 40 and all of them stay in memory. With the default cap, the pool keeps 16 and the other 24 become garbage. Today, an object recycled with `mProgress` 57 comes back from `obtion()` with 57. With the change it comes back with 0.

Callers can see three differences. A pooled object now has `mProgress` and `mFrameLength` at 0. `createFromParcel` may return an object that was used before, but every serialised field is overwritten. Repeated recycling no longer duplicates entries. `TtsSession` still builds instances with `new AudioInfo()`, and those instances can be recycled into the pool as before, because a new object's flag starts as false.

Locking stays on `poolLock`. The flag is read and written only while that lock is held, in `recycle`, `obtion` and `trimLocked`, so it does not need to be `volatile`. The null check in `recycle` moves ahead of the lock so a null argument does not contend for it, and it still returns silently.

One edge case needs care: an object that is recycled, then obtained, then recycled again. `obtion` clears the flag, so the second recycle goes through normally, which is correct. Another case: `recycle` on an object that `trimLocked` removed earlier. The flag was cleared on removal, so the object can go back into the pool if there is room.

Tests should cover the following. Recycling the same instance twice raises `getPoolSize()` by exactly one. Two `obtion()` calls after that return distinct objects. `getPoolSize()` never goes above the cap, including after `setMaxPoolSize` lowers it. `clearPool()` brings the size to 0. An obtained object has `mProgress`, `mFrameLength` and `mFrame` cleared. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps every field equal to the source, even when the pool held a dirty object beforehand.

The javadoc on `obtion`, on the static `recycle` and on the instance `recycle()` should state the new behaviour: objects come back cleared, repeated recycling is ignored, and the pool is bounded.

@@ -18,46 +18,106 @@
     public static final int STATUS_LAST = 2;
     public static final int STATUS_FINISH = 3;
 
-    private static int poolSize = 0;
+    /**
+     * 默认对象池容量上限
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Object poolLock = new Object();
     private static final LinkedList<AudioInfo> pool = new LinkedList<>();
 
     /**
-     * 获取对象
-     *
-     * @return {@link AudioInfo}
+     * 获取对象，优先从对象池复用，池为空时新建
+     *
+     * @return {@link AudioInfo} 所有字段均已清空
      */
     public static AudioInfo obtion() {
         synchronized (poolLock) {
-            if (poolSize > 0) {
-                poolSize--;
-                return pool.poll();
-            } else {
-                return new AudioInfo();
-            }
-        }
+            AudioInfo audioInfo = pool.poll();
+            if (audioInfo != null) {
+                audioInfo.mInPool = false;
+                return audioInfo;
+            }
+        }
+        return new AudioInfo();
     }
 
     /**
      * 回收复用
+     * <p>
+     * 回收时清空全部字段；同一对象重复回收会被忽略；对象池已满时对象直接丢弃。
      *
      * @param audioInfo 音频信息
      */
     public static void recycle(AudioInfo audioInfo) {
-        synchronized (poolLock) {
+        if (audioInfo == null) {
+            return;
+        }
+        synchronized (poolLock) {
+            if (audioInfo.mInPool) {
+                return;
+            }
+            audioInfo.reset();
+            if (pool.size() < maxPoolSize && pool.offer(audioInfo)) {
+                audioInfo.mInPool = true;
+            }
+        }
+    }
+
+    /**
+     * 设置对象池容量上限，超出部分立即释放
+     *
+     * @param size 容量上限，小于0时按0处理，为0时不再缓存对象
+     */
+    public static void setMaxPoolSize(int size) {
+        synchronized (poolLock) {
+            maxPoolSize = Math.max(0, size);
+            trimLocked(maxPoolSize);
+        }
+    }
+
+    /**
+     * 获取对象池容量上限
+     *
+     * @return 容量上限
+     */
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * 获取对象池中当前缓存的对象数量
+     *
+     * @return 缓存数量
+     */
+    public static int getPoolSize() {
+        synchronized (poolLock) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * 清空对象池
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            trimLocked(0);
+        }
+    }
+
+    /**
+     * 将对象池缩减到指定数量，调用方需持有 poolLock
+     *
+     * @param size 保留数量
+     */
+    private static void trimLocked(int size) {
+        while (pool.size() > size) {
+            AudioInfo audioInfo = pool.pollLast();
             if (audioInfo != null) {
-                audioInfo.mStatus = 0;
-                audioInfo.mSlice = 0;
-                audioInfo.mTotalTextLength = 0;
-                audioInfo.mBeginPos = 0;
-                audioInfo.mEndPos = 0;
-                audioInfo.mFrame = null;
-                audioInfo.mEncodeType = 1;
-                audioInfo.mIsPreSynthesized = 0;
-                audioInfo.mTotalFrameLength = 0;
-                if (pool.offer(audioInfo)) {
-                    poolSize++;
-                }
+                audioInfo.mInPool = false;
             }
         }
     }
@@ -117,18 +177,13 @@
      */
     public int mTotalFrameLength;
 
+    /**
+     * 是否已在对象池中，不参与序列化
+     */
+    private boolean mInPool;
+
     public AudioInfo(Parcel in) {
-        mStatus = in.readInt();
-        mSlice = in.readInt();
-        mTotalTextLength = in.readInt();
-        mBeginPos = in.readInt();
-        mEndPos = in.readInt();
-        mProgress = in.readInt();
-        mFrameLength = in.readInt();
-        mIsPreSynthesized = in.readInt();
-        mEncodeType = in.readInt();
-        mFrame = in.createByteArray();
-        mTotalFrameLength = in.readInt();
+        readFromParcel(in);
     }
 
     public AudioInfo() {
@@ -146,6 +201,23 @@
         mEncodeType = in.readInt();
         mFrame = in.createByteArray();
         mTotalFrameLength = in.readInt();
+    }
+
+    /**
+     * 清空全部字段，供回收时使用
+     */
+    private void reset() {
+        mStatus = 0;
+        mSlice = 0;
+        mTotalTextLength = 0;
+        mBeginPos = 0;
+        mEndPos = 0;
+        mProgress = 0;
+        mFrameLength = 0;
+        mFrame = null;
+        mEncodeType = 1;
+        mIsPreSynthesized = 0;
+        mTotalFrameLength = 0;
     }
 
     @Override
@@ -197,7 +269,9 @@
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
         @Override
         public AudioInfo createFromParcel(Parcel in) {
-            return new AudioInfo(in);
+            AudioInfo audioInfo = obtion();
+            audioInfo.readFromParcel(in);
+            return audioInfo;
         }
 
         @Override
@@ -207,7 +281,7 @@
     };
 
     /**
-     * 回收
+     * 回收到对象池，回收后不应再继续使用该对象；重复回收会被忽略
      */
     public void recycle() {
         recycle(this);
